The grid only adapts its column count at one moment: when the layout manager is attached, or on the first layout if the width was still zero then. Later width changes are ignored. A multi-window resize, a rotation the activity handles itself, or a parent resizing the list all leave a count chosen for the old width. A span count requested while the list is on screen is also applied exactly as given, without adapting, until the next attach. The column count should follow the current width of the list and every new request.

Today the adapted span count is computed in only two situations. onAttachedToWindow calls calculateSpanCount(columnCount) and hands the result to super.setSpanCount. When the RecyclerView has no width yet, calculateSpanCount registers a SpanLayoutListener. That listener removes itself after the first global layout and recalculates once. After that, nothing in the class looks at the width again. The count picked at attach time stays until the manager is detached and reattached.

The calculation's own comment gives a concrete case. Suppose ScreenUtils.getDesiredListWidth returns 1200, adaptive columns are enabled, and the requested count is 3. The desired column width is 400. At a width of 1800 the loop tries 600, 450, 360 and 300, with differences 200, 50, 40 and 100, and settles on 5. If the list then shrinks to 1200, for example in split screen, the right answer is 3: 1200/3 is 400, a difference of 0, and 1200/4 is 300, a difference of 100, so the loop stops. The present code never runs that calculation, so the list keeps 5 columns of 240 each.

The second gap is in setSpanCount. The override records the request in columnCount and passes the raw value to super.setSpanCount. The comment above it says adapted counts go to super.setSpanCount. That holds only for the attach path. If a caller asks for 3 while the list is 1800 wide, the grid shows 3 columns of 600 until the next attach, even though the manager exists to turn that 3 into 5.

The fix follows the width itself. When the manager attaches, I register a View.OnLayoutChangeListener on the RecyclerView, and I remove it on detach. The listener compares right - left with oldRight - oldLeft. Layouts where the width is unchanged are ignored, and so are layouts that end with a width of zero. A width of zero would make the calculation meaningless, and the old code treated zero as "not measured yet" as well. Changes in height never trigger a recalculation, because the columns depend only on the width.

I considered overriding onLayoutChildren and checking getWidth() there, since the class is already a layout manager. But GridLayoutManager.setSpanCount requests a layout, and doing that inside the layout pass it is running in is fragile. A layout listener is the idiom the file already uses for this kind of work; SpanLayoutListener is one too. It also makes the timing explicit. The listener does not change the span count directly. It posts a Runnable on the view, so the new count is applied after the current layout pass ends. A pending flag makes several width changes in a row share one posted update. On detach, the pending callback is removed with removeCallbacks and the flag is reset, so a late update cannot apply a count to a list the manager no longer owns. The listener also checks that the view it is called for is still the one in recyclerView.

The posted update and setSpanCount both go through one new helper, updateSpanCount. It computes calculateSpanCount(columnCount) and calls super.setSpanCount only when the result differs from getSpanCount(). That keeps a no-op width change, where the same count comes out, from requesting another layout. I make it protected and not final, unlike calculateSpanCount, which is protected final. A subclass can hook in there, and it always starts from the requested count rather than the currently adapted one.

Within setSpanCount, I keep the existing super.setSpanCount(spanCount) call at the top. That way an invalid request still fails in the superclass before columnCount is overwritten, exactly as today. Only after that, and only when a RecyclerView is tracked, does it call updateSpanCount to replace the raw count with the adapted one. The raw value is applied first and then immediately adapted. That costs at most one extra cheap call, and the superclass returns early when the count already matches.

There is one trap in setSpanCount. The only constructor passes columnCount to the GridLayoutManager constructor, which calls setSpanCount before this class's field initialisers have run. At that moment the recyclerView field is still null, not an empty WeakReference, so the new code must check for null before calling get(). The caller that builds the manager with new ColumnGridLayoutManager(this, 1) goes through that path. It must keep working, and it must still end up with columnCount set to 1. It does, because the assignment to columnCount happens before the guarded block. The new listener and Runnable fields are initialised after the superclass constructor returns, and nothing touches them during construction.

With the layout change listener in place, calculateSpanCount no longer needs to add a SpanLayoutListener when the width is zero. calculateSpanCount only reaches that branch when recyclerView.get() returns a view. That happens only between attach and detach, and in that window the width listener is registered. It will fire on the first layout that gives the list a width, so the same outcome is reached without a second mechanism. Dropping the global layout listener from that branch also removes a real wart. Every call with a zero width added another SpanLayoutListener. Once setSpanCount starts calling calculateSpanCount while attached, calls before the first layout would stack those listeners. The comment in that branch currently promises that a new listener is added. I rewrite it to say the width listener handles the first measurement.

SpanLayoutListener itself stays as it is. It is a protected class, and subclasses may still create it. It still works on its own, so I leave its code and comment alone. The class comment gains a sentence saying the count now follows width changes and requests made while attached, since that is the behaviour callers will notice.

Several edge cases come out as intended. If adaptive columns are disabled, calculateSpanCount returns the requested count. updateSpanCount then either does nothing or restores the requested value, so behaviour matches today. If the manager is swapped out or the list leaves the window, onDetachedFromWindow removes both the listener and any pending callback before clearing the reference. If the list is attached with a width already known, onAttachedToWindow computes the count immediately as before. The listener then only acts on later changes.

For the 1800 to 1200 case the flow is as follows. The first layout at 1800 either sees the attach-time result of 5, or, if the width was zero at attach, goes through the listener and posts an update that sets 5. When the width changes to 1200, the listener sees a different width, posts an update, and the update calculates 3. Since 3 differs from 5, the grid is set to 3 columns of 400. A setSpanCount(3) call at width 1800 now ends with 5 spans instead of 3. A later width change back to 1800 starts from columnCount 3 again and lands on 5 again rather than compounding.

A test should pin down several things. A RecyclerView laid out at one width and then another should change its span count after the posted update runs, given a width split where the adapted answers differ. A height-only change should leave the count alone. A setSpanCount call while attached and measured should produce the adapted value, and one made before attach should produce the raw value. After detach, a resize of the old view should not change the manager's span count. Construction with a count of 1 should leave getSpanCount() at 1 before any attach.

@@ -4,13 +4,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Grid manager that adjusts the span count to the RecyclerView width so columns stay near a
- * desired width.
+ * desired width. The count is recalculated whenever the width of the attached RecyclerView
+ * changes and whenever a new span count is requested while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -18,6 +20,24 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int columnCount;
+
+    /**
+     * Watches the tracked RecyclerView for width changes while the manager is attached.
+     */
+    private final WidthChangeListener widthChangeListener = new WidthChangeListener();
+
+    /**
+     * Applies a recalculated span count after the layout pass that noticed the width change.
+     */
+    private final Runnable spanUpdate = new Runnable() {
+        @Override
+        public void run() {
+            spanUpdatePending = false;
+            updateSpanCount();
+        }
+    };
+
+    private boolean spanUpdatePending;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -29,6 +49,14 @@
         // Requested span changes are recorded here. Adapted counts go to super.setSpanCount, so
         // later calculations start from the requested count.
         this.columnCount = spanCount;
+
+        // The superclass constructor calls this before the fields of this class are initialised,
+        // so recyclerView may still be null here.
+        if (recyclerView != null && recyclerView.get() != null) {
+            // Adapt the new request to the current width straight away instead of waiting for
+            // the next attach.
+            updateSpanCount();
+        }
     }
 
     @Override
@@ -36,6 +64,7 @@
         super.onAttachedToWindow(view);
 
         recyclerView = new WeakReference<RecyclerView>(view);
+        view.addOnLayoutChangeListener(widthChangeListener);
 
         super.setSpanCount(calculateSpanCount(columnCount));
     }
@@ -43,7 +72,23 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        if (spanUpdatePending) {
+            view.removeCallbacks(spanUpdate);
+            spanUpdatePending = false;
+        }
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Recalculates the span count from the requested count and applies it if it differs from
+     * the current one.
+     */
+    protected void updateSpanCount() {
+        int spanCount = calculateSpanCount(columnCount);
+        if (spanCount != getSpanCount()) {
+            super.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -62,12 +107,9 @@
         }
 
         // The RecyclerView hasn't been through a layout cycle yet, so we cannot make a
-        // measurement or we'd just get "0". Request an additional layout cycle and then
-        // make our measurement.
+        // measurement or we'd just get "0". The width listener registered on attach
+        // recalculates once a layout gives the RecyclerView a width.
         if (rv.getWidth() == 0) {
-            // The listener removes itself after one callback and recalculates. If the width is
-            // still 0 then, a new listener is added.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(rv));
             return desiredColumnCount;
         }
 
@@ -145,4 +187,34 @@
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
         }
     }
+
+    /*
+     * Recalculates the span count when the width of the RecyclerView changes, for example on its
+     * first layout, after a rotation handled without recreation or after a multi-window resize.
+     */
+    private final class WidthChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+
+            // Height changes and layouts without a width leave the columns alone.
+            if (width == oldWidth || width == 0) {
+                return;
+            }
+
+            // Ignore views the manager no longer tracks.
+            if (recyclerView.get() != v) {
+                return;
+            }
+
+            // The span count is applied after this layout pass rather than in the middle of it.
+            // Several width changes in a row share one update.
+            if (!spanUpdatePending) {
+                spanUpdatePending = true;
+                v.post(spanUpdate);
+            }
+        }
+    }
 }
